Configuring the file picker's filters does more work than it needs to. Every call to setFilters pushes each mask one at a time through a synchronized, growable collection and then copies everything again into the final array. Editors for file properties are probably rebuilt whenever the inspector refreshes, so this runs often. The filters should be built in a single exactly sized step. The observable result must not change: masks keep constraint order and duplicates, null still keeps the current filters, and constraints without file masks still give an empty mask list.

At present setFilters returns early on null. Otherwise it walks the constraint array and, for every PropertyConstraintFile, fetches its mask array and adds each mask to a Vector<String>. When the walk ends it allocates a String array of filt.size() and copies the vector into it with copyInto. The result replaces filterExt, which the "..." button later hands to the file dialog unless a FileItem supplies its own filter.

The cost is mostly overhead rather than real work. Vector synchronizes every add and the final copyInto. It starts with a default capacity and grows by reallocating and copying its backing array when a constraint set has many masks. The masks are then copied once more into filterExt. That means one element-by-element pass plus one bulk copy, and possibly several intermediate reallocations, to build an array whose final length is known as soon as each constraint's mask array has been seen. An editor for every file property goes through this, probably each time the inspector page rebuilds its editors, so the waste adds up across a property sheet.

What the method needs is simple. It needs the total number of masks and the mask arrays themselves, in order. My plan has two passes. The first pass calls getFileMask once per file constraint, keeps the returned array in a small array of arrays, and adds its length to a running total. The second pass allocates exactly total slots and copies each block in with System.arraycopy. No element is touched twice, nothing is synchronized, and there is no intermediate growth.

Another option is to keep a growable list and switch from Vector to an unsynchronized ArrayList. That removes the locking but still leaves per-element adds, the growth reallocations and a final toArray copy. A second idea is to call getFileMask twice, once to count and once to copy, which avoids the holding array. However, the method says nothing about getFileMask being cheap or returning the same array each time, so I fetch each result once and keep it. The holding array is sized lazily, at the first file constraint found, to constraints.length - i entries. That is the most file constraints that can still follow, so groups never runs past it. When no file constraint is present nothing is allocated.

The empty case also becomes cheaper. A non-null constraint array with no file masks currently allocates a fresh zero-length array every time. A zero-length String array has no elements anyone could change, so a single private static final instance can be shared by all editors. I assign it whenever total is zero. That covers both "no file constraints at all" and "file constraints whose masks are all empty". The old code gave an empty array in both cases too, so the contents are the same.

Ordering and duplicates must not change. The blocks are stored in the order the constraints are met, and each block is copied whole, so masks within a constraint keep their order as well. Duplicates survive because nothing is deduplicated. The existing example still holds: constraints with masks {"*.c","*.h"} and {"*.s"} give total 3 and blocks in that order, and the copy produces {"*.c","*.h","*.s"}, exactly what the vector produced. The existing test passes a single PropertyConstraintFile built from "*.s" and "*.asm". Before, that is two vector adds and a copy into a two-element array. After, it is one block with total 2 and one arraycopy into a two-element array. In both cases the result is {"*.s","*.asm"}.

Aliasing matters as well. I must not simply store the array returned by getFileMask in filterExt, even when there is only one file constraint. The copy guarantees that filterExt never shares storage with a constraint, as it never did before. If the dialog or a subclass ever wrote into filterExt, it would still not corrupt the constraint's masks.

The failure behaviour stays the same. The comment says getFileMask must not return null. With a null result, masks.length in the first pass throws a NullPointerException just as the inner loop did before. filterExt is assigned only after the first pass, so a throw still leaves the previous filters in place, which matches the old method where the assignment also came after the loop. The null-constraints early return and its comment are unchanged.

Beyond the method body, the java.util.Vector import becomes unused, so I drop it. I add the shared empty constant next to filterExt with a short comment that says why sharing it is safe. The Javadoc of setFilters gains a sentence stating that the masks are copied, so the filters never alias a constraint's array. That was true before and is now a promise worth keeping. The comment about order and duplicates stays accurate and moves next to the copy pass that now provides that guarantee.

Nothing outside setFilters and its supporting constant changes. filterExt keeps its protected name and type, the default {"*.*"} for editors that never receive constraints is untouched, and the button handler still reads filterExt as before. The editor mapping that binds FileItem to this editor does not depend on any of this.

A test should pin the contract rather than the mechanism. It should check that several file constraints concatenate in order with duplicates kept. It should check that mixed constraint arrays skip non-file entries. It should check that an array with no file constraints yields an empty mask list and that null leaves the previous filters untouched. It should also check that changing the array returned by getFileMask after setFilters does not affect the editor's filters, since that independence is what the copy pass exists to keep.

@@ -5,8 +5,6 @@
 import com.lorridor.ui.inspector.properties.constraints.PropertyConstraintFile;
 import com.lorridor.ui.inspector.views.editors.StandardDialogs;
 import com.lorridor.utils.text.UtilsText;
-
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -30,6 +28,12 @@
 	 */
 
 	protected String [] filterExt = new String[] {"*.*"};
+
+	/**
+	 * Result for constraint arrays that carry no file masks. A zero-length array has no
+	 * elements that could be changed, so every editor can share this one instance.
+	 */
+	private static final String [] NO_FILTERS = new String[0];
 
 	/**
 	 * Created in createEditControl and null until then, which is why bindValues checks it before
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the file type filters for the dialog button.
+	 * Sets the file type filters for the dialog button. The masks are copied, so the
+	 * filters never share an array with a constraint.
 	 */
 	 public void setFilters(PropertyConstraint[] constraints){
 		 // Null keeps the current filters. A non-null array without file constraints leaves an
@@ -117,22 +122,40 @@
 			 return;
 		 }
 
-		 Vector<String> filt = new Vector<String>();
+		 // First pass: fetch each file constraint's masks once and count them, so the
+		 // result can be sized exactly without a growable, synchronized buffer.
+		 String [][] found = null;
+		 int groups = 0;
+		 int total = 0;
 
 		 for (int i = 0; i < constraints.length; i++) {
 			 if(constraints[i] instanceof PropertyConstraintFile){
 				 // getFileMask must not return null, or this loop throws.
 				 String masks[] = ((PropertyConstraintFile)constraints[i]).getFileMask();
-				 for (int j = 0; j < masks.length; j++) {
-					 filt.add(masks[j]);
-				}
+				 total += masks.length;
+				 if(found == null){
+					 // At most the remaining constraints can be file constraints.
+					 found = new String[constraints.length - i][];
+				 }
+				 found[groups++] = masks;
 			 }
 		 }
 
+		 if(total == 0){
+			 filterExt = NO_FILTERS;
+			 return;
+		 }
+
+		 // Second pass: copy each block whole into an exactly sized array.
 		 // Masks keep constraint order and duplicates. For example, {"*.c","*.h"} and {"*.s"} give
 		 // {"*.c","*.h","*.s"}.
-		 filterExt = new String [filt.size()];
-		 filt.copyInto(filterExt);
+		 String [] result = new String [total];
+		 int pos = 0;
+		 for (int g = 0; g < groups; g++) {
+			 System.arraycopy(found[g], 0, result, pos, found[g].length);
+			 pos += found[g].length;
+		 }
+		 filterExt = result;
 
 	}
 
